A class list holding a wrong or missing entry is accepted silently and only fails later, while a row is being drawn, without saying which entry is at fault. Bad lists should be refused when supplied, with a message identifying the problem, leaving the current rows alone.

setItems takes a raw List, stores it and calls notifyDataSetChanged without looking at the contents. The first check on an entry is the cast to ClassIndex in getView, which runs during layout, when the code that supplied the list is no longer on the stack. The resulting ClassCastException names the types but not the position. A null entry is worse: it passes the cast and probably fails at the first call on item. A null list is stored too, and most likely breaks as soon as the row count is needed.

I want the refusal to happen in setItems, before the field is replaced, so a rejected list neither displaces the current rows nor triggers a refresh. Typing the parameter as a list of ClassIndex would be neater on paper, but a raw list can still be passed to it with only a compiler warning, so it would not catch the same mistakes. Skipping bad entries would hide them and show the user an incomplete list.

The list is kept by reference, so its owner can still alter it after setItems returns. For that reason getView goes through the same check instead of a bare cast, and a late bad entry also gets reported with its position. Callers see IllegalArgumentException where they would have had a ClassCastException or a later null failure, and they see it even for a bad entry that is never scrolled into view. An empty list still passes, since there is nothing to check.

Take a list with a ClassIndex at 0 and a String at 1. Today setItems accepts it and getView fails on position 1; now setItems throws "Row 1 is not a ClassIndex but java.lang.String". With null at 1 the message ends in "but null". A test should pin both messages, the null list, and that the earlier items survive a refusal.

@@ -32,8 +32,23 @@
 	}
 
 	public void setItems(List items) {
+		// Everything is checked before the field is replaced, so a refused list leaves the current
+		// rows as they are.
+		if(items == null)
+			throw new IllegalArgumentException("The list of class index rows is null");
+		for(int i = 0; i < items.size(); i++)
+			toClassIndex(items.get(i), i);
+		
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	// The list is raw, so the type of each row is checked here and a bad one is named by position.
+	private static ClassIndex toClassIndex(Object row, int position) {
+		if(!(row instanceof ClassIndex))
+			throw new IllegalArgumentException("Row " + position + " is not a ClassIndex but " +
+					(row == null ? "null" : row.getClass().getName()));
+		return (ClassIndex)row;
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 			holder = (ReviewViewHolder)view.getTag();
 		}
 		
-		ClassIndex item = (ClassIndex)items.get(position);
+		// Checked again because the list's owner may have changed it since setItems.
+		ClassIndex item = toClassIndex(items.get(position), position);
 		
 		boolean isEmptyClass = false;
 
